A tag gets an interest verdict however rarely it was launched to the user, so a single launch can already mark it as not interesting. Operators should be able to demand a minimum number of launches, as an optional fourth number in the existing `tuia.trade.tag.rule.radix` setting. Tags below it should be reported as OTHER and join none of the interest sets. Three-number settings must behave as now.

In `evelRule`, a tag that has both history and a rule is scored, and the score then goes straight to the four range checks. The first match adds the tag to one of the interest sets and appends ACCEPT, NOSENSE, LIKE or REJECT. Nothing there asks how much history the score rests on. A low score from one launch and a low score from many launches are treated alike, although the first says very little about the user. Such thin verdicts probably influence which adverts the user is offered next, so operators need a way to hold them back.

The score cannot express this, because by the time it reaches the ranges the launch count has been folded into one number. The minimum therefore has to be a separate test on `getLaunch()`. I put it in front of all four checks, not only the two negative ones. If only the click no-interest check were held back, the same score would fall through to the effect-interest check and could come out as LIKE, which is worse than NOSENSE. With every check guarded, `ifHitRule` stays false and the existing fallback appends OTHER, so no new level code is needed and the order of precedence stays intact.

For the value itself, I extend the setting that already holds the weights. Its comment describes integers in the order launch, efclick, effect, and `getRuleRadix` takes them by position, so a fourth position fits without disturbing the first three. A new setting key would raise the question of what `getStrValue` does when the key is absent, which I would have to check. Reading and splitting the setting moves into one helper, so the key is written only once. The setting is then read twice per scored tag, which I accept because the minimum is looked up only where a score is needed anyway.

Take the setting "1,2,5" and a tag with launch 1 whose score lies only in the click no-interest range. Today it yields NOSENSE and lands in `clickNotInterestedTags`, and with that setting it still does, because three values mean no minimum. With "1,2,5,10" the comparison 1 >= 10 fails, so the tag yields OTHER and enters no set. A tag with launch 10 passes, since the bound is inclusive, and is judged exactly as before. A fourth value of 0 holds nothing back.

One compatibility point remains: a fourth number already present in a live setting is ignored today and would start to count, so the deployed value should be checked first. Fewer than three values still fail in `getRuleRadix`, because `eval` runs before the new test. Tests should pin the three-value setting, a launch count just below and exactly at the minimum, and a held-back tag whose score also satisfies the effect-interest range, which must give OTHER and not LIKE.

@@ -163,31 +163,35 @@
             final TradeTagRuleScopeDO tagRuleDO = tagRuleDOMap.get(tagDataVO.getTagId());
             int score = eval(tagDataVO);
             Boolean ifHitRule = Boolean.FALSE;
+            // Too few launches say little about the user, so none of the four checks may match
+            // then. Guarding only some of them would let the score fall through to a later one.
+            final boolean launchEnough = isLaunchEnough(tagDataVO);
             // The check order sets precedence: click interest, click no-interest, effect interest,
             // effect no-interest. The first match wins, so with clickInterestedMin 40 and
             // effectInterestedMin 30, a score of 50 yields ACCEPT only.
-            if (isClickInterest(score, tagRuleDO)) {
+            if (launchEnough && isClickInterest(score, tagRuleDO)) {
                 clickInterestedTags.add(tagNum);
                 ifHitRule = Boolean.TRUE;
                 tagNumAccept.append(AdvertTradeAcceptLevelEnum.ACCEPT.getCode());
             }
-            if (!ifHitRule && isClickNoInterest(score, tagRuleDO)) {
+            if (launchEnough && !ifHitRule && isClickNoInterest(score, tagRuleDO)) {
                 clickNotInterestedTags.add(tagNum);
                 ifHitRule = Boolean.TRUE;
                 tagNumAccept.append(AdvertTradeAcceptLevelEnum.NOSENSE.getCode());
             }
-            if (!ifHitRule && isEffectInterest(score, tagRuleDO)) {
+            if (launchEnough && !ifHitRule && isEffectInterest(score, tagRuleDO)) {
                 effectInterestedTags.add(tagNum);
                 ifHitRule = Boolean.TRUE;
                 tagNumAccept.append(AdvertTradeAcceptLevelEnum.LIKE.getCode());
             }
-            if (!ifHitRule && isEffectNoInterest(score, tagRuleDO)) {
+            if (launchEnough && !ifHitRule && isEffectNoInterest(score, tagRuleDO)) {
                 effectNotInterestedTags.add(tagNum);
                 ifHitRule = Boolean.TRUE;
                 tagNumAccept.append(AdvertTradeAcceptLevelEnum.REJECT.getCode());
             }
 
-            // A score that falls in no configured range still gets a code, OTHER.
+            // A tag with too few launches, or a score in no configured range, still gets a code,
+            // OTHER.
             if (!ifHitRule) {
                 tagNumAccept.append(AdvertTradeAcceptLevelEnum.OTHER.getCode());
             }
@@ -290,14 +294,31 @@
     }
 
     /**
+     * 读取打分配置
+     */
+    private List<Integer> getRuleRadixConfig() throws TuiaException {
+        // The value is read as comma-separated integers in the order launch, efclick, effect,
+        // optionally followed by the minimum launch count.
+        final String str = serviceManager.getStrValue("tuia.trade.tag.rule.radix");
+        return TuiaStringUtils.getIntegerListByStr(str, ",");
+    }
+
+    /**
+     * 判断launch次数是否足够用于兴趣点判断
+     */
+    private boolean isLaunchEnough(final TagDataVO tagDataVO) throws TuiaException {
+        // The minimum is inclusive. Without a fourth value there is no minimum.
+        final List<Integer> radixs = getRuleRadixConfig();
+        return radixs.size() < 4 || tagDataVO.getLaunch() >= radixs.get(3);
+    }
+
+    /**
      * 获取打分系数
      */
     private TradeRuleRadixVO getRuleRadix() throws TuiaException {
-        // The value is read as comma-separated integers in the order launch, efclick, effect.
-        // Fewer than three makes get() throw, which surfaces through eval and evelRule to
-        // getUserTradeAccept's catch.
-        final String str = serviceManager.getStrValue("tuia.trade.tag.rule.radix");
-        final List<Integer> radixs = TuiaStringUtils.getIntegerListByStr(str, ",");
+        // Only the first three values are weights. Fewer than three makes get() throw, which
+        // surfaces through eval and evelRule to getUserTradeAccept's catch.
+        final List<Integer> radixs = getRuleRadixConfig();
         final TradeRuleRadixVO radixVO = new TradeRuleRadixVO();
         radixVO.setLaunchRadix(radixs.get(0));
         radixVO.setEfclickRadix(radixs.get(1));
